A paged list can only finish by failing. Every page with items asks for another one, and when that next page comes back empty the result is an error with a blank message, so a reader who reaches the bottom normally ends on an error state.

A paging source that knows how many items its server puts on a full page should be able to say so, and its list should then end normally. An empty first page must still be reported as it is today. A page size that is not positive should be refused. Sources that give no page size must behave exactly as now.

The trouble starts where the keys are worked out. prevKey is null for page 1 and position minus one otherwise, while nextKey is always position plus one. Paging takes a null nextKey as the sign that there is nothing more to append, and this class never gives that sign. Any page with items in it therefore promises a successor, whether or not the server has one.

The promise is then broken in handleModel. A body without a result returns an error carrying the empty_list string, and a result whose list is empty returns an error with a blank message. Both are reasonable for a first page, because a screen can use them to show that there is nothing to see. For a later page they are misleading: the reader has simply reached the bottom, yet the append state becomes an error, with an empty text and probably a retry button beside it.

Take a server with 47 items and 20 to a page. Today page 3 brings 7 items and comes back as a page with prevKey 2 and nextKey 4. Page 4 is then requested, its list is empty, and the outcome is an error wrapping an empty string. With a page size of 20 known, page 3 holds fewer items than a full page, so its nextKey becomes null and page 4 is never requested.

Now take 40 items with the same size. Page 2 is full, so it still has to ask for page 3, because nothing in the count says that it is the last. Page 3 comes back empty. Today that is the blank error; with the size known it becomes an empty page with prevKey 2 and nextKey null, which closes the list. So the short-page rule alone is not enough, and empty later pages need handling as well.

I want this to be opt-in. PaginationDevicesConfiguration and PaginationSessions both construct the base class with only a context, and their screens may well rely on the error they get now. An optional second constructor parameter, null by default, leaves those calls compiling and keeps every branch on its present path. With null, the short-page check is false and empty pages are not allowed, so the same keys and the same errors come out.

A plain Boolean that turns the final error into an empty page would be smaller, but it would always cost one more request to discover the end. The loadSize that Paging supplies looks tempting as a source for the count, but callRemoteService receives only a page number, so the server never learns of loadSize and comparing against it would be wrong. The number has to come from whoever knows the endpoint, which is the subclass.

The item count has to be taken from the right list. handleResult exists so that a subclass can reshape the data, and a subclass may use it to filter. If a full page of 20 is filtered down to 15, counting the reshaped list would end the list too early and hide everything after it. I therefore count response.data, and do so before handleResult runs, so that an override which alters the list in place cannot disturb the decision either.

The same point leads to one more case. A full later page may be filtered down to nothing. With a size set, that should not stop the list: it becomes an empty page that keeps its nextKey, and Paging can carry on to the following one. Only the raw count decides whether the key is dropped. With no size set, the blank error stays, as for any other empty page.

The first page stays strict in both modes. If it has no result, the empty_list message is returned; if its list is empty after handleResult, the blank error is returned. prevKey is null exactly when the position is 1, so handleModel can recognise the first page from an argument it already receives, and its signature does not have to grow. A missing result on a later page is treated like an empty list when a size is set, in keeping with the message this class already gives that case.

getRefreshKey needs no new logic, but a new state reaches it. A short first page now has neither a prevKey nor a nextKey, so both halves of the elvis expression give null. A null key means that the next load starts at page 1, which is the right place for a list of one page. An empty closing page still carries its prevKey, so it can be keyed like any other. I want the comment there to mention the single-page case, and the comment about nextKey has to be rewritten because it says the key always leads on.

A size of zero or less makes no sense: no count is below zero, so the short-page rule would never apply and the mistake would go unnoticed. A require in an init block makes it fail at construction. A size larger than the server's real one is the remaining hazard, since a full page would then look short and the list would stop after it. The class cannot detect that, so the comment on the parameter has to say plainly that it means the server's own full page.

Tests should pin both modes. Without a size, a short page keeps its nextKey and an empty second page is still the blank error. With a size of 20, page 3 with 7 items has a null nextKey, an empty page 3 is a page with prevKey 2 and no nextKey, and a missing result on page 3 gives the same. An empty first page and a missing first result still fail. A full page 2 that handleResult empties keeps nextKey 3, and a size of 0 throws IllegalArgumentException.

@@ -5,6 +5,10 @@
  * calls the service and checks the HTTP outcome, and handleModel checks the body. Every failure
  * goes through onError, which wraps a message, often a localized string read through the stored
  * Context, in a Throwable.
+ *
+ * A subclass that knows how many items the server puts on a full page can pass that number as
+ * pageSize. The list then ends with a last page that has no next key. Without it, the list ends
+ * only when a load fails.
  */
 package co.welralio.app.data.paging
 
@@ -20,10 +24,21 @@
 import retrofit2.Response
 
 @SuppressLint("StaticFieldLeak")
-abstract class BasePagingSource<DTO : Any>(private val context: Context) : PagingSource<Int, DTO>() {
+abstract class BasePagingSource<DTO : Any>(
+    private val context: Context,
+    // The number of items on a full page as the server sends it, or null when that is not known.
+    // It must match the server: a page with fewer items is taken as the last one, so too large a
+    // number ends the list early. With a size set, an empty page after the first is no failure.
+    private val pageSize: Int? = null
+) : PagingSource<Int, DTO>() {
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, DTO>): Int? {
         // Takes the page nearest the anchor and works out that page's own key. For example, a page
-        // with prevKey 2 gives 3, and a first page with no prevKey and nextKey 2 gives 1.
+        // with prevKey 2 gives 3, and a first page with no prevKey and nextKey 2 gives 1. A page
+        // that is both first and last has neither key and gives null, so loading starts at 1 again.
         return state.anchorPosition?.let {
             val anchorPage = state.closestPageToPosition(it)
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
@@ -32,6 +47,8 @@
 
     abstract suspend fun callRemoteService(page: Int): Response<ResponseModel<DTO>>
 
+    // An override may drop items. The last page is recognised by the size of data as the server
+    // sent it, so returning a shorter list here does not end the paging.
     open fun RequestResult<DTO>.handleResult(): List<DTO> = data
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DTO> {
@@ -47,9 +64,10 @@
         }
 
         return try {
-            // nextKey is never null here, so a non-empty page always asks for a following one. The
-            // list ends only when a later page comes back empty or failing, which yields an Error
-            // result.
+            // nextKey is never null here. handleModel drops it when pageSize shows that the page is
+            // the last one. Without a pageSize, a non-empty page always asks for a following one,
+            // and the list ends only when a later page comes back empty or failing, which yields an
+            // Error result.
             val prevKey = if (position == 1) null else position - 1
             val nextKey = position + 1
             response.print()
@@ -87,16 +105,34 @@
     }
 
     private fun handleModel(model: ResponseModel<DTO>, prevKey: Int?, nextKey: Int): LoadResult<Int, DTO> {
-        // A body without a result yields the empty-list message rather than an empty page.
-        val response = model.result ?: return onError(getString(R.string.empty_list))
+        val response = model.result ?: return when {
+            // Past the first page, a body without a result closes the list like an empty one.
+            allowsEmptyPage(prevKey) -> endOfList(prevKey)
+            // Otherwise it yields the empty-list message rather than an empty page.
+            else -> onError(getString(R.string.empty_list))
+        }
+
+        // Counted before handleResult, which may drop items and make a full page look short.
+        val followingKey = if (isLastPage(response.data.size)) null else nextKey
 
         val result = response.handleResult()
         return when {
-            // An empty list becomes an Error with a blank message, not a Page.
-            result.isNotEmpty() -> LoadResult.Page(data = result, prevKey = prevKey, nextKey = nextKey)
+            // An empty list becomes an Error with a blank message, unless empty pages are allowed.
+            // A full page that handleResult emptied keeps its key, so the pages after it still load.
+            result.isNotEmpty() || allowsEmptyPage(prevKey) ->
+                LoadResult.Page(data = result, prevKey = prevKey, nextKey = followingKey)
             else -> onError("")
         }
     }
+
+    // Without a pageSize no page is known to be the last.
+    private fun isLastPage(itemCount: Int): Boolean = pageSize != null && itemCount < pageSize
+
+    // Only the first page has no prevKey, and an empty first page stays an Error in any case.
+    private fun allowsEmptyPage(prevKey: Int?): Boolean = pageSize != null && prevKey != null
+
+    private fun endOfList(prevKey: Int?): LoadResult<Int, DTO> =
+        LoadResult.Page(data = emptyList(), prevKey = prevKey, nextKey = null)
 
     private fun onError(mes: String) = LoadResult.Error<Int, DTO>(Throwable(mes))
 
